Logical volumes whose display name is missing or blank all appear as "Not set" in the virtual disk properties of hosts and virtual servers. With several such volumes, the host's disk entries can't be told apart. A volume without a display name should be shown by its device name instead, and "Not set" should appear only when it has neither. Volumes with a display name should look as they do now.

In both disk loops the "Virtual Disk" value comes from the volume's DisplayName passed straight to validatePropertyValue, which turns null, empty or whitespace-only text into the localized "Not set" label. That suits an attribute such as a version, but here the value is what identifies the disk. On a host, each listed volume gives only that name and its DiskAssignedVS value, so two unnamed volumes produce two identical names and nothing in the pair says which disk is meant.

Every volume should still have something that names it: its Name property, which the virtual server loop already shows as the device name. I use that as the fallback. Skipping unnamed volumes would be worse, because storage would silently vanish from the view, and adding a device name entry to the host list would turn its pairs into triples for every volume, which consumers may not expect. Changing validatePropertyValue itself is also wrong, since it receives a bare string and knows nothing about volumes. A small helper beside it, taking the two strings, keeps the rule in one place and still hands the final answer to validatePropertyValue, so the "Not set" wording stays in a single spot.

Take a host volume with DisplayName "" and Name "/dev/vg0/data1". Today its "Virtual Disk" value is "Not set"; with the fallback it is "/dev/vg0/data1". A volume with DisplayName "Data" gives "Data" before and after. If DisplayName is "   " and Name is null, the result remains "Not set". The blank test is the same one validatePropertyValue uses, and a non-blank display name is passed on untouched, surrounding spaces included.

I apply the rule to the virtual server loop as well. The device name follows there anyway, so an unnamed volume will show the same text twice, but I prefer that to one disk being called "/dev/vg0/data1" on the host and "Not set" on the server that uses it. The parameter keeps its property name "DisplayName", its label and its position in both loops, so XENVirtualUtilitesImplentation, which calls getVSProperties and getHostProperties on a fresh object, needs no change. The comments above both loops describe the first entry as the display name, so they have to mention the fallback. One thing still to check is that no consumer treats the "DisplayName" value as something to write back to the volume; these are display properties, so probably none does.

The helper reads both properties up front, so Name is now fetched for host volumes even when a display name exists. A missing property probably comes back as null, given that validatePropertyValue already allows for it. Tests should pin down, for both getters, a named volume, one with a blank DisplayName and a real Name, and one with neither, and should assert that the number and order of disk parameters per volume stay the same. A host case with two unnamed volumes giving two different values covers the actual problem.

@@ -204,9 +204,11 @@
                 }
 
                 // Each listed volume contributes two consecutive disk parameters, the display name
-                // followed by DiskAssignedVS, so the disk list holds pairs in volume order.
+                // (or the device name when there is none) followed by DiskAssignedVS, so the disk
+                // list holds pairs in volume order.
                 hostLabel = XenMRIUtils.xenMsg("VDISK_LABEL", null, "Virtual Disk");
-                hostValue = validatePropertyValue(xenUtils.getPropValueAsString(allLVRIs[i], "DisplayName"));
+                hostValue = getDiskDisplayValue(xenUtils.getPropValueAsString(allLVRIs[i], "DisplayName"),
+                        xenUtils.getPropValueAsString(allLVRIs[i], "Name"));
                 Parameter diskName = new ParameterText(0, hostLabel, null, 0, 0, hostValue);
                 diskName.setPropertyName("DisplayName");
                 diskParms.add(diskName);
@@ -398,10 +400,12 @@
                     continue;
                 }
 
-                // Each selected volume adds three consecutive disk parameters: display name,
-                // device name and access mode, so the disk list holds triples in volume order.
+                // Each selected volume adds three consecutive disk parameters: display name (or
+                // the device name when there is none), device name and access mode, so the disk
+                // list holds triples in volume order.
                 vsLabel = XenMRIUtils.xenMsg("VDISK_LABEL", null, "Virtual Disk");
-                vsValue = validatePropertyValue(xenUtils.getPropValueAsString(vsLVRIs[i], "DisplayName"));
+                vsValue = getDiskDisplayValue(xenUtils.getPropValueAsString(vsLVRIs[i], "DisplayName"),
+                        xenUtils.getPropValueAsString(vsLVRIs[i], "Name"));
                 Parameter diskName = new ParameterText(0, vsLabel, null, 0, 0, vsValue);
                 diskName.setPropertyName("DisplayName");
                 diskParms.add(diskName);
@@ -453,6 +457,19 @@
             propVal = XenMRIUtils.xenMsg("PROP_NOTSET_LABEL", null, "Not set");
         }
         return propVal;
+    }
+
+    /**
+     * Returns the text that identifies a logical volume: its display name or, when that is null or
+     * only whitespace, its device name. The localized "Not set" label is returned only when both
+     * are blank.
+     */
+    private String getDiskDisplayValue(String displayName, String deviceName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            // Unnamed volumes would otherwise all read "Not set" and could not be told apart.
+            return validatePropertyValue(deviceName);
+        }
+        return displayName;
     }
 
     /**
